The test helper that talks to the real server is unreliable for anything but short answers. It does one read of at most 256 bytes, so a long reply such as INFO, CONFIG GET * or a large value, or any reply that arrives split across packets, comes back cut short. Tests cannot safely assert on such replies. The helper should return the server's whole reply, however long and however it arrives. A connection closed before any answer should still give an empty string, and a reply that breaks off partway should fail loudly rather than look complete.

Today `redis` opens a socket to 127.0.0.1:6379, sets a 5 s read timeout and writes the command with a trailing CRLF. It then makes a single `read` into a 256-byte buffer and returns whatever that read produced. Its own comment admits the limit: a longer reply, or one split across packets, comes back cut short. The only special case is -1, which gives "". The helper therefore works by luck. It works when the reply is short and the kernel happens to hand over all of it at once.

Today's callers ask for small things. `CONFIG GET protected-mode` answers `*2\r\n$14\r\nprotected-mode\r\n$3\r\nyes\r\n`, which is 34 bytes, and the check is that it ends with `\nyes\r\n`. `SHUTDOWN NOSAVE` normally ends with the server closing the connection. The next tests a maintainer would want are different. They would check what INFO reports about the running server, or read back a stored value of some size, and those replies easily pass 256 bytes. Under the present lines an INFO reply of a few kilobytes returns its first 256 bytes, its `$` length header plus a slice of the text, and any assertion on a later field fails for reasons that have nothing to do with the app.

I could simply enlarge the buffer. That still leaves the split-packet case, and it moves the cliff rather than removing it. I could also loop on `read` until the stream ends. The server keeps the connection open after answering, though, so that loop would only end at the 5 s timeout, as a `SocketTimeoutException`, on every call. The helper has to know where a reply ends, and the server's protocol says so. The first byte gives the type. `+`, `-` and `:` replies are a single CRLF-terminated line. `$n` is followed by n bytes and a CRLF, and `$-1` means nil with nothing after it. `*n` is followed by n complete replies, and `*-1` means a nil array. Following these rules reads exactly one reply and stops, however the bytes are packetised.

I plan to keep the return value in the same form as today: the raw bytes of the reply, decoded with the platform default charset. Today that is `new String(reply, 0, n)`, and I will use `ByteArrayOutputStream.toString()`, which uses the same charset. To get that form, the parsing helpers copy every byte they consume, type byte, length lines, payloads and CRLFs alike, into one output buffer. For the 34-byte CONFIG GET reply the new code reads the `*2` line, then the `$14` line and 16 more bytes, then the `$3` line and 5 more bytes, and returns the same 34 characters as before. So `endsWith("\nyes\r\n")` holds as it does now. For an INFO reply of, say, `$3500\r\n` followed by 3500 bytes and a CRLF, it returns all 3509 bytes rather than the first 256.

The closed-connection case has to stay as it is. `SHUTDOWN NOSAVE` relies on it, and today -1 gives "". I wrap the socket stream in a `BufferedInputStream`, mark one byte, and try to read it. If that read gives -1, I return "" before any parsing starts. Otherwise I reset and parse from the type byte. Marking and resetting keeps the parser simple, because it always begins a reply by reading a whole header line, and the buffered stream also saves a system call per byte.

A reply that stops partway is different from one that never starts. Today a truncated reply comes back as a shorter string that may still pass a loose check such as `contains`. With the new lines, reaching the end of the stream inside a header line or inside a bulk payload throws an `EOFException` that says how many bytes had arrived. A test that gets half an answer should fail at the helper, not further on with a confusing assertion. `redis` already declares `IOException`, so the signature does not change.

Timeouts keep their meaning. `setSoTimeout(5000)` applies to each blocking `read`, so a server that answers with a header and then goes silent still ends the call with a `SocketTimeoutException`. The wait is now at most 5 s per stalled read rather than for the single read. I need to reword that comment so it does not claim a single read any more.

For the header line I read byte by byte until I see CR followed by LF. The header is ASCII, so casting each byte to `char` is enough to recover the type and the length. I copy the CR and LF into the output as they arrive, and I drop the CR from the returned line. An empty line is not a valid reply start. If one appears I return without going deeper rather than calling `charAt(0)` on it. A type byte I do not know, for instance a RESP3 type the server would send only after a protocol switch that these tests never make, is treated as a single line. That still ends the read at a sensible point.

Arrays recurse through the same reply reader, so nested arrays such as the replies of SCAN or of CONFIG GET with a pattern come back whole. Bulk payloads are copied with an exact byte count that includes their trailing CRLF, so binary-safe values containing CR or LF are not mistaken for the end of the line.

The other places in the file only need their descriptions corrected. The class comment says the redis helper talks to a real server, and it should now also say that it returns whole replies. The method's Javadoc says the reply is returned "as it comes". That phrase fits a single read and should instead promise one complete reply. The imports need `BufferedInputStream`, `ByteArrayOutputStream`, `EOFException` and `InputStream`, all from `java.io` like the `IOException` that is already imported.

Nothing else in the helper moves. `launch`, `idle`, the await loops and the lock checks have nothing to do with this. The host and port stay hard-coded as they are, and the command is still sent as one inline line with CRLF, so the server sees exactly what it sees today.

A test should pin down three cases. First, a long reply: after `awaitReady`, `redis("INFO server")` should start with `$`, and its length should equal the declared bulk length plus the header line and the final CRLF. Second, a stored value longer than 256 bytes: write it with SET and read it back with GET, and the whole value should come back. Third, the existing shutdown path should still give "" and then let `awaitExit` see `currentProcess` cleared.

@@ -4,7 +4,7 @@
  * the main looper on both sides of a wait on AsyncTask.SERIAL_EXECUTOR, so work the service hands
  * to the background has finished and what it posts back has been delivered. The redis helper talks
  * to a real server process over TCP, so these tests need the bundled binary to run on the test
- * machine.
+ * machine. It returns one whole reply, however long, so tests may compare replies of any size.
  */
 package io.tempage.doryredis;
 
@@ -24,7 +24,11 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.util.concurrent.Semaphore;
 
@@ -103,18 +107,84 @@
         return ShadowPowerManager.getLatestWakeLock().isHeld();
     }
 
-    /** Sends one command to the server on 127.0.0.1:6379 and returns its reply as it comes. */
+    /** Sends one command to the server on 127.0.0.1:6379 and returns its complete reply. */
     static String redis(String command) throws IOException {
         try (Socket socket = new Socket("127.0.0.1", 6379)) {
-            // A server that never answers makes the read throw SocketTimeoutException after 5 s
-            // instead of hanging the test.
+            // A server that stops answering makes the stalled read throw SocketTimeoutException
+            // after 5 s instead of hanging the test.
             socket.setSoTimeout(5000);
             socket.getOutputStream().write((command + "\r\n").getBytes());
-            byte[] reply = new byte[256];
-            // A single read of at most 256 bytes, so a longer reply, or one split across packets,
-            // comes back cut short. A closed connection (-1) gives "".
-            int n = socket.getInputStream().read(reply);
-            return n < 0 ? "" : new String(reply, 0, n);
+            InputStream in = new BufferedInputStream(socket.getInputStream());
+            // A connection closed before any byte of the reply (-1) gives "".
+            in.mark(1);
+            if (in.read() < 0) {
+                return "";
+            }
+            in.reset();
+            // The reply is read by its own framing, so a long one, or one split across packets,
+            // comes back whole. A reply that breaks off partway throws EOFException.
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            readReply(in, reply);
+            return reply.toString();
+        }
+    }
+
+    /** Copies one complete reply from in to out, following the type byte that starts it. */
+    private static void readReply(InputStream in, ByteArrayOutputStream out) throws IOException {
+        String line = readLine(in, out);
+        if (line.isEmpty()) {
+            return;
+        }
+        switch (line.charAt(0)) {
+            case '$': {
+                // A bulk string: the length, then that many bytes and a CRLF. $-1 is nil.
+                int length = Integer.parseInt(line.substring(1));
+                if (length >= 0) {
+                    copyBytes(in, out, length + 2);
+                }
+                break;
+            }
+            case '*': {
+                // An array: the count, then that many complete replies. *-1 is nil.
+                int count = Integer.parseInt(line.substring(1));
+                for (int i = 0; i < count; i++) {
+                    readReply(in, out);
+                }
+                break;
+            }
+            default:
+                // +, - and : replies, and any other type, are the single line already read.
+                break;
+        }
+    }
+
+    /** Copies one CRLF-terminated line from in to out and returns it without the CRLF. */
+    private static String readLine(InputStream in, ByteArrayOutputStream out) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int previous = -1;
+        while (true) {
+            int b = in.read();
+            if (b < 0) {
+                throw new EOFException("Reply cut short after " + out.size() + " bytes");
+            }
+            out.write(b);
+            if (previous == '\r' && b == '\n') {
+                line.setLength(line.length() - 1);
+                return line.toString();
+            }
+            line.append((char) b);
+            previous = b;
+        }
+    }
+
+    /** Copies exactly length bytes from in to out. */
+    private static void copyBytes(InputStream in, ByteArrayOutputStream out, int length) throws IOException {
+        for (int i = 0; i < length; i++) {
+            int b = in.read();
+            if (b < 0) {
+                throw new EOFException("Reply cut short after " + out.size() + " bytes");
+            }
+            out.write(b);
         }
     }
 }
